The dglow command accepts negated selector filters such as `@e[type=!player]` or `@a[name=!Steve]`. The entity argument parses them without complaint, but the command then treats the `!` as part of the value. A negated type or name filter therefore matches nothing, and the user only sees "No matches for: …".

Negation on `type` and `name` should work as it does in vanilla selectors: the pair keeps every entity whose type or name is *not* the given one. Several negated pairs should combine, so that for example cows and pigs can both be excluded.

Inside the filter loop of findEntities, each `key=value` pair is split at the first `=` and both sides are trimmed. The type and name branches then compare the value literally.

For `type`, the code drops everything up to the first `:` and compares the rest, ignoring case, with `method_12832()` of the entity's type id. For `name`, it compares the whole value, ignoring case, with `method_5477().getString()`. Neither branch knows about a leading `!`.

Brigadier's entity argument accepts `!` in these options, because vanilla selectors use it for inversion. So `dglow @e[type=!player]` gets past parsing and reaches getEntities. getEntities cuts out the raw text `@e[type=!player]` and hands it to findEntities, which produces a filter string of `type=!player`. For a pig, entityId is `pig` and typeVal is `!player`. They differ, so match becomes false, and the same happens for every other entity. The result is empty, and execute prints "No matches for: @e[type=!player]".

With `!minecraft:zombie` the namespace stripping takes everything after the colon, giving `zombie`. That still fails every non-zombie, and it also lets zombies through. That is exactly backwards from what the user asked for.

The fix is to read a leading `!` as inversion in both branches. Both branches need the same three steps:
- notice the `!`,
- strip it,
- compare ignoring case and flip the outcome.

The type branch additionally strips the namespace. I prefer one small private static helper over duplicating the logic inline. It would take the entity's value, the raw filter value and a flag saying whether to drop a namespace. It returns whether the pair holds:
- strip a leading `!` and trim what follows;
- if the flag is set and a `:` is present, keep only what follows it;
- return `actual.equalsIgnoreCase(expected) != negated`.

Each branch then becomes a single `if (!filterHolds(...)) match = false;`. The existing break after a failing pair keeps working unchanged.

I considered handling negation once, before the key dispatch, by inverting `match` after a branch runs. That would also invert the distance branch, which vanilla does not allow to be negated. It would also interact badly with the swallowed-exception path there, where a malformed number leaves match untouched. Keeping negation inside the two branches that support it avoids both problems.

The order of stripping matters for type. The `!` comes first, then the namespace, so `!minecraft:zombie` becomes `zombie` with negation on. Doing the namespace first would find the colon and yield `zombie` but lose the `!`.

For name, only the `!` is removed. The value keeps its quotes exactly as today, so `name=!"x"` compares against `"x"` including the quotes. The existing comment documents that behaviour and I am not changing it. Values without a leading `!` produce exactly the same comparison as now, so every filter that works today keeps working.

Multiple negated pairs fall out naturally from the AND loop. Take `@e[type=!cow,type=!pig]`:
- A cow fails the first pair and breaks out.
- A pig passes the first pair and fails the second.
- A sheep passes both and is kept.

Vanilla also rejects mixing a positive type with negated ones. The client parser would probably reject that before execution, so I do not need to special-case it here.

Interaction with the selector variants needs a look too:
- `@n[type=!player]` now means the nearest non-player, which is a common use. Sorting, the default limit of 1 for @n and @p, and @r's single random pick all run after filtering. Negation simply changes which entities survive the loop.
- The limit parsing scans for `limit=` pairs separately and never looks at type or name, so it is unaffected.

Odd edge cases:
- A bare `name=!` gives an empty expected value with negation on. Every entity whose name text is non-empty then passes, which I think is acceptable for degenerate input.
- `type=!` behaves the same way, since no type id is empty. The entity argument most likely refuses that input anyway.
- I trim after the `!` so that `! cow` behaves like `!cow`. This is harmless if Brigadier never lets the space through.

Comments also need updating. The class header lists the supported filters and should say that type and name can be inverted. The comment in the type branch describes the namespace handling and must mention the `!` step. The name comment says "the whole value is compared", which is no longer strictly true. The comment explaining that pairs are ANDed is the natural place to note that negated pairs combine the same way.

Tests against findEntities should pin down these cases:
- `type=!player` keeps a pig and drops a player.
- `type=!minecraft:zombie` drops zombies and keeps skeletons.
- `type=zombie` and `type=minecraft:zombie` still keep only zombies.
- `name=!Steve` drops a player named Steve regardless of case.
- `type=!cow,type=!pig` keeps a sheep but neither a cow nor a pig.
- `@n[type=!player]` returns the single closest non-player.

@@ -4,7 +4,8 @@
  * Brigadier's entity argument checks the target's syntax and supplies suggestions, but the
  * entities themselves come from findEntities, which re-reads the raw target text through
  * getEntities. findEntities applies its own reduced selector handling (@e, @n, @p, @r, everything
- * else as players, plus type, name, distance and limit filters) or plain player-name matching.
+ * else as players, plus type and name filters that a leading "!" inverts, distance and limit
+ * filters) or plain player-name matching.
  * execute validates duration and color, converts seconds to ticks, and reports counts back to the
  * source.
  */
@@ -186,7 +187,8 @@
                 if (!filtersStr.isEmpty()) {
                     // Pairs are ANDed: the first failing pair sets match to false and the break
                     // below ends the check; blank pairs, pairs without "=" and unknown keys such
-                    // as limit are ignored here, limit being applied after the loop.
+                    // as limit are ignored here, limit being applied after the loop. Negated pairs
+                    // are ANDed the same way, so type=!cow,type=!pig drops both cows and pigs.
                     String[] pairs = filtersStr.split(",");
                     for (String pair : pairs) {
                         pair = pair.trim();
@@ -201,17 +203,18 @@
 
                         if (k.equalsIgnoreCase("type")) {
                             String entityId = class_1299.method_5890(e.method_5864()).method_12832();
-                            // The namespace before ":" is dropped and the rest compared, ignoring
-                            // case, with method_12832() of the entity's type id, so
-                            // "minecraft:zombie" and "zombie" test the same way.
-                            String typeVal = v.contains(":") ? v.substring(v.indexOf(":") + 1) : v;
-                            if (!entityId.equalsIgnoreCase(typeVal))
+                            // A leading "!" is dropped first, then the namespace before ":", and
+                            // the rest compared, ignoring case, with method_12832() of the
+                            // entity's type id, so "minecraft:zombie" and "zombie" test the same
+                            // way and "!minecraft:zombie" keeps everything but zombies.
+                            if (!filterHolds(entityId, v, true))
                                 match = false;
                         } else if (k.equalsIgnoreCase("name")) {
                             String name = e.method_5477().getString();
-                            // The whole value is compared ignoring case, with no quote stripping,
-                            // so name="x" only matches a name that includes the quotes.
-                            if (!name.equalsIgnoreCase(v))
+                            // Apart from a leading "!", which inverts the test, the whole value is
+                            // compared ignoring case, with no quote stripping, so name="x" only
+                            // matches a name that includes the quotes.
+                            if (!filterHolds(name, v, false))
                                 match = false;
                         } else if (k.equalsIgnoreCase("distance")) {
                             // A malformed number throws inside this try and is swallowed, leaving
@@ -316,6 +319,20 @@
         return results;
     }
 
+    /**
+     * Compares an entity's value with a filter value ignoring case. A leading "!" inverts the
+     * result as in vanilla selectors, and when stripNamespace is set everything up to the first
+     * ":" after the "!" is dropped, so "!minecraft:cow" holds for every value other than "cow".
+     */
+    private static boolean filterHolds(String actual, String filterValue, boolean stripNamespace) {
+        boolean negated = filterValue.startsWith("!");
+        String expected = negated ? filterValue.substring(1).trim() : filterValue;
+        if (stripNamespace && expected.contains(":")) {
+            expected = expected.substring(expected.indexOf(":") + 1);
+        }
+        return actual.equalsIgnoreCase(expected) != negated;
+    }
+
     private static class_124 getFormatting(String name) {
         // A null lookup and a result whose method_532() is null both fall back to
         // class_124.field_1068, so this never returns null.
